The weather client can only look up a place by city and country name. A device that knows its position from location services cannot ask for the weather where it actually is. It has to turn the position into a city name first, and that name may not match the service's lookup. The search-mode setting also offers nothing but place names. Callers should be able to ask for the weather at a latitude and longitude in decimal degrees. The answer should arrive the same way as a place-name query, and out-of-range coordinates should be refused.

Today there is one public entry point, queryYahooWeatherByPlaceName. It starts a thread, checks the network, and hands query() the text cityName + ", " + countryName. query() wraps whatever text it gets in a geo.places(1) where text="..." subselect, strips double quotes, sends the request, and turns the answer into a WeatherInfo or null. The SEARCH_MODE enum has only PLACE_NAME, and setSearchMode ignores its argument with the comment that place name is the only mode. So the configuration surface suggests a choice of search modes, but the client only offers one.

The gap that matters is position. A home-screen app can usually get a latitude and longitude cheaply. It cannot always turn that into a "city, country" string that the place lookup resolves to the right spot. The geo.places table takes a free-text location, and a coordinate pair written as "(lat,lon)" is the form I expect it to resolve. That still has to be checked against the live service, but it means the rest of the pipeline needs no change. The same weather.forecast subselect, the same u='f', the same JSON shape and the same WeatherInfo construction all apply. Only the text inside the quotes differs.

That shapes the design. query(String place) is already generic in the text it receives. The only place-name-specific code is the concatenation in the thread's run method. I lift the thread into a private startQuery(context, place, listener). queryYahooWeatherByPlaceName then calls it with the same concatenated string it uses today. A new public queryYahooWeatherByLatLon formats the coordinates and calls it too. The network check, the onNoNetwork path, the listener on the worker thread and every failure branch in query() stay exactly as they are for both kinds of search.

I considered the path the code itself hints at: make setSearchMode store a mode and have one query method read it to decide how to read its arguments. That would mean a method taking strings that sometimes mean city and country and sometimes mean two numbers. It would also put shared mutable state on a singleton that several callers may configure differently. Keeping two explicit methods is clearer. Each method says what it searches by. So I add a COORDINATES constant to SEARCH_MODE, so the enum tells the truth about what the client can do. setSearchMode stays a no-op, and its comment changes to say that each query method fixes its own kind of search, since "the only mode" is no longer true.

The formatting of the numbers is the part that needs care. String.format and Double.toString differ. Double.toString can produce exponent notation such as 1.0E-4 for small values, which a location parser will not read as a coordinate. Default-locale String.format is worse on a device set to German or French: it writes a decimal comma. Then 40.7128 and -74.006 become "(40,712800,-74,006000)", and the pair is ambiguous. So I format with Locale.US and "%.6f", which needs a java.util.Locale import. Six decimals is about a tenth of a metre, far finer than any weather lookup needs, and it never switches to exponent form.

Worked examples. A place-name call with "Lisbon" and "Portugal" sends text="Lisbon, Portugal" under the present lines and under the new ones, because startQuery receives exactly the string the thread used to build. A coordinate call with 40.7128 and -74.006 has no equivalent today. With the new lines it sends text="(40.712800,-74.006000)" whatever the default locale is. URLEncoder then encodes the parentheses and comma as it already does for the comma in place names.

Invalid coordinates need a decision. I could report them through the exception listener on the worker thread. But that listener's callbacks are about the network, parsing and lookup failing. A latitude of 123 is a caller bug, not a service failure. So the new method throws IllegalArgumentException synchronously, before any thread starts. The checks are written as !(latitude >= -90 && latitude <= 90), and the same for longitude with ±180. That shape rejects NaN as well, because every comparison with NaN is false. A plain "latitude < -90 || latitude > 90" would let NaN through, and it would be formatted as "NaN". The bounds are inclusive, so the poles and the antimeridian are accepted.

Quotes are no concern for the coordinate text: the formatted string holds only digits, signs, dots, a comma and parentheses, so the quote stripping in query() leaves it alone. When the service finds nothing at a point, for instance in the middle of an ocean, the answer has count 0 or null results. query() then reports onFailFindLocation with "no place found for (…)" and returns null, which is the same handling a misspelled city gets now.

The class comment describes the request with "{city}, {country}" inside the quotes. That becomes false once coordinates exist, so I rewrite it with a {place} placeholder and say what {place} is for each kind of query. The comment about the result reaching the listener on the query thread, with null on failure, still holds for both methods once the network check has passed, because they share startQuery.

Nothing a current caller does changes. WeatherModule gets the instance, sets the exception listener, sets icons, unit and search mode, and calls queryYahooWeatherByPlaceName with a context, city, country and itself as listener. The method keeps its name, parameters and behaviour. The enum keeps PLACE_NAME. setSearchMode keeps its signature and still ignores its argument.

A test should pin down a few things, ideally against a local server through the dynohome.weather.url property, which is already how the base address can be redirected. First, a coordinate query decodes to a q parameter containing text="(40.712800,-74.006000)" even with Locale.setDefault set to Locale.GERMANY. Second, a place-name query still decodes to text="Lisbon, Portugal". Third, latitude 90 and longitude -180 are accepted. Fourth, 90.0001, -180.5 and Double.NaN throw IllegalArgumentException without any request reaching the server. Fifth, a count of 0 in the answer for a coordinate query gives onFailFindLocation and a null result.

Other pieces outside this class probably want follow-up, such as a module that reads the device location and calls the new method. Those belong to other changes. This one only gives the client the ability and keeps its existing contract intact.

@@ -15,11 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
- * Client of the Yahoo weather query service. A query by place name is sent on its own thread as
+ * Client of the Yahoo weather query service. A query by place name or by coordinates is sent on
+ * its own thread as
  *   GET {base}?q={select * from weather.forecast where woeid in (select woeid from
- *       geo.places(1) where text="{city}, {country}") and u='f'}&format=json
+ *       geo.places(1) where text="{place}") and u='f'}&format=json
+ * where {place} is "{city}, {country}" for a place name and "({latitude},{longitude})" in
+ * decimal degrees with six places for coordinates,
  * and the JSON answer {"query":{"count":n,"results":{"channel":{...}}}} is read into a
  * WeatherInfo (see its constructor for the fields). The base address is the system property
  * dynohome.weather.url, or DEFAULT_BASE_URL when it is not set. The result goes to the
@@ -38,7 +42,8 @@
     }
 
     public enum SEARCH_MODE {
-        PLACE_NAME
+        PLACE_NAME,
+        COORDINATES
     }
 
     private static YahooWeather sInstance;
@@ -77,12 +82,37 @@
     }
 
     public void setSearchMode(SEARCH_MODE searchMode) {
-        // Searching by place name is the only mode.
+        // Each query method fixes its own kind of search, so the mode is not stored.
     }
 
     public void queryYahooWeatherByPlaceName(final Context context, final String cityName,
                                              final String countryName,
                                              final YahooWeatherInfoListener listener) {
+        startQuery(context, cityName + ", " + countryName, listener);
+    }
+
+    /**
+     * Looks up the weather at a point given in decimal degrees, north and east positive. The
+     * result reaches the listener just as for a query by place name.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside [-90, 90] or the longitude
+     *                                  outside [-180, 180], NaN included
+     */
+    public void queryYahooWeatherByLatLon(final Context context, final double latitude,
+                                          final double longitude,
+                                          final YahooWeatherInfoListener listener) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Locale.US keeps the decimal point a dot; a decimal comma would make the pair ambiguous.
+        startQuery(context, String.format(Locale.US, "(%.6f,%.6f)", latitude, longitude), listener);
+    }
+
+    private void startQuery(final Context context, final String place,
+                            final YahooWeatherInfoListener listener) {
         new Thread(TAG) {
             @Override
             public void run() {
@@ -92,7 +122,7 @@
                     }
                     return;
                 }
-                listener.gotWeatherInfo(query(cityName + ", " + countryName));
+                listener.gotWeatherInfo(query(place));
             }
         }.start();
     }
